The multiple-choice puzzle picks the question's text size by counting characters in the raw exercise string. Anything over 15 characters drops straight to the smallest size, even on a wide screen, and markup that is never displayed counts too. A question of 15 characters or fewer keeps the large size even when a narrow screen splits its words. The question should appear in the largest size, from the layout's own down to the existing minimum, that shows it in at most two lines without splitting a word, and should adapt when the available width changes.

The text size of the question is decided in set, by comparing exerciseString.length() with QUESTION_CHAR_LIMIT, which is 15. If the string is longer, the text view gets font_puzzle_question_min; otherwise it keeps whatever size the layout gave it. There are only two outcomes, and neither depends on how much room the text has.

The first fault is in what gets counted. The length is taken from exerciseString, while the text view receives HtmlUtils.removeHtml(exerciseString). An exercise of "<b>the house</b>" is 16 characters raw, so it goes to the minimum size, although the learner presumably reads only the nine characters of "the house". Two questions that look identical can therefore appear in different sizes because one of them carries markup.

The second fault is that a character count is a poor stand-in for width. Fifteen narrow letters and fifteen wide ones take very different space, and the same string behaves differently on a small phone, a tablet and a device with enlarged fonts. The rule errs in both directions: it shrinks sentences that have plenty of room, and it leaves long single words at a size where the line breaker has to cut them in the middle.

Counting the stripped text instead of the raw one would be the smallest remedy, and the code almost invites it. It would cure the markup case and nothing else, since 15 would still be a guess about width. I prefer to measure the text that is really displayed, with the paint that really draws it, and to drop the character limit altogether.

The platform's own automatic text sizing is another candidate. It needs either a recent platform level or a support widget, and it works best for views with fixed bounds, whereas this question probably wraps its height so that the options sit beneath it. It also has no notion of keeping words whole. A small amount of measuring inside this view avoids those conditions and keeps the layout file as it is.

The rule I settle on is this: start at the size the layout declares, and go down in steps of one sp until the text takes no more than two lines and every unbreakable piece fits the width on its own, or until font_puzzle_question_min is reached. Two lines is a judgement. One line would push nearly every sentence to the minimum again, and three would take height from the options. At the minimum the text may still wrap further, exactly as long questions can today.

The width is not known in set, because the view has only just been inflated at that point; UiRound obtains it through PuzzleViewGroupMc.create and the measuring comes later. So set only stores the displayed text, and the size is chosen in onMeasure, before super.onMeasure runs. Doing it first means the children are measured with the final size already in place. With an unspecified width there is no limit to fit into, and the size is left alone.

The width for the text has to be derived rather than read from the text view. If that view wraps its content, its measured width depends on its current text size, and feeding that back into the choice could make the result depend on earlier passes. I take the width offered to the whole group and subtract the text view's compound padding, then the margins and paddings met on the way up to this view. That gives the same answer for the same offered width every time. If the layout puts something beside the question, the figure is too generous, so that still has to be checked against the layout resource.

Take the word "Geschwindigkeit", exactly 15 characters. Suppose the layout size is 40 px, the minimum is 24 px, one sp is 2 px, 200 px are available, and the word measures 300 px at full size. Today 15 > 15 is false, so it stays at 40 px and is cut across two lines. Under the new rule the size steps down; at 28 px the word needs 210 px, at 26 px it needs 195 px, and 26 px is chosen.

Now take "Where is my key?", 16 characters, with 300 px available and roughly 20 px per character at 40 px. Today 16 > 15 holds and it is drawn at 24 px. Under the new rule the full line would need about 320 px, so it wraps onto two lines, each word fits easily, and the question stays at 40 px. That is a visible change for longer questions and it is the intended one.

Finding the unbreakable pieces by splitting on spaces would treat a Chinese or Japanese sentence as one enormous word and shrink it needlessly. BreakIterator.getLineInstance() gives the positions where a line may legitimately break, which covers those scripts and hyphenated words. Each piece is trimmed before measuring, because a trailing space at a line end takes no visible room. The line count itself comes from a StaticLayout built with a copy of the view's paint, so trying sizes never disturbs the view. The text view's own line breaker may balance lines a little differently, which I accept.

Changing a text size during measurement asks for another layout, so it must not happen on every pass. I remember the width last fitted and return early when it is the same, which keeps a steady screen quiet. When the width does change, the search starts again from the size captured in onFinishInflate rather than from the current one, so the text can grow back after a rotation or a resized window. A width of zero or less is ignored.

Some things need no adjustment. The text, its colours and the order in which they are set stay as they are. If the minimum were ever equal to or above the layout size, the loop would not run and the layout size would hold; today a long question would take the minimum even then. The class comment says the overlay shift is capped by the space the exercise text takes up, so that cap probably follows the new text height, which is worth confirming on a device.

A test should pin several cases at fixed widths: a short question keeps the layout size; the same question wrapped in markup gets the same size; a long single word shrinks until it is whole; a very long sentence stops at font_puzzle_question_min. It should also measure one view narrow, then wide, and expect the larger size to return. Finally, an unspecified width should leave the size untouched, and so should measuring a view whose text has not been filled in.

@@ -3,7 +3,9 @@
  * with the exercise text, theme colours and an options adapter. The constructors read three child
  * view ids from layout attributes and throw if any is missing. onFinishInflate then resolves those
  * ids into the exercise text view, the options group and the content view, and hides the content
- * until set makes it visible. setOverlayFraction shifts the options group vertically, capped by
+ * until set makes it visible. onMeasure picks the exercise text size: the largest one, from the
+ * layout's own size down to a fixed minimum, at which the text fits the width in a few lines
+ * without splitting a word. setOverlayFraction shifts the options group vertically, capped by
  * the space the exercise text takes up, and stays at zero until the options group reports it can
  * be overlaid.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import co.syvizo.R;
 import co.syvizo.a.dev.DevSwitches;
@@ -38,7 +45,15 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PuzzleViewGroupMc.class);
 
-    private static final int QUESTION_CHAR_LIMIT = 15;
+    /**
+     * Most lines the exercise text may take before a smaller text size is tried.
+     */
+    private static final int EXERCISE_MAX_LINES = 2;
+
+    /**
+     * Difference in sp between two text sizes that are tried one after the other.
+     */
+    private static final float EXERCISE_TEXT_SIZE_STEP_SP = 1f;
 
     /**
      * Child view ids read from attributes in init; they stay 0 when no attributes are given.
@@ -49,6 +64,20 @@
     private TextView exerciseTextView;
     private OptionsViewGroup optionsViewGroup;
     private View exerciseView;
+
+    /**
+     * The exercise text as displayed, without markup; null until set has run.
+     */
+    private String exerciseText;
+    /**
+     * Text size in px that the layout gives the exercise text. Every fit starts from it, so the
+     * text can grow again when more width becomes available.
+     */
+    private float defaultExerciseTextSize;
+    /**
+     * Width in px the text size was last chosen for; 0 when it has to be chosen anew.
+     */
+    private int fittedTextWidth;
 
     /**
      * Last value passed to setOverlayFraction, returned unchanged by getOverlayFraction.
@@ -129,6 +158,7 @@
         View exerciseTextViewView = findViewById(exerciseTextViewResId);
         if(exerciseTextViewView instanceof TextView) {
             exerciseTextView = (TextView) exerciseTextViewView;
+            defaultExerciseTextSize = exerciseTextView.getTextSize();
         } else {
             throw new IllegalStateException("Implementation text view has to be a TextView!");
         }
@@ -160,6 +190,93 @@
     }
 
     /**
+     * Chooses the exercise text size before the children are measured, so that they are measured
+     * with the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit the text into, so its size is left alone.
+        if(exerciseText != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitExerciseText(getExerciseTextWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the text itself when this view is viewWidth wide. It is derived from paddings
+     * and margins, because the text view's own width may depend on its current text size.
+     */
+    private int getExerciseTextWidth(int viewWidth) {
+        int width = viewWidth
+                - exerciseTextView.getCompoundPaddingLeft()
+                - exerciseTextView.getCompoundPaddingRight();
+
+        View view = exerciseTextView;
+        while(view != this) {
+            if(view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        return width;
+    }
+
+    /**
+     * Sets the largest text size that fits the width, but never goes below the minimum size. Does
+     * nothing when the size was already chosen for this width.
+     */
+    private void fitExerciseText(int width) {
+        if(width <= 0 || width == fittedTextWidth) {
+            return;
+        }
+        fittedTextWidth = width;
+
+        float minTextSize = getResources().getDimension(R.dimen.font_puzzle_question_min);
+        float step = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EXERCISE_TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+
+        // Sizes are tried on a copy of the paint, so the view only ever sees the final one.
+        TextPaint paint = new TextPaint(exerciseTextView.getPaint());
+        float textSize = defaultExerciseTextSize;
+        paint.setTextSize(textSize);
+
+        while(textSize > minTextSize && ! fitsExerciseText(paint, width)) {
+            textSize = Math.max(minTextSize, textSize - step);
+            paint.setTextSize(textSize);
+        }
+
+        exerciseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * True if the text needs at most EXERCISE_MAX_LINES lines and no word has to be split.
+     */
+    private boolean fitsExerciseText(TextPaint paint, int width) {
+        // The line instance also knows where scripts without spaces may break.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(exerciseText);
+
+        int start = breaks.first();
+        int end = breaks.next();
+        while(end != BreakIterator.DONE) {
+            if(paint.measureText(exerciseText.substring(start, end).trim()) > width) {
+                return false;
+            }
+            start = end;
+            end = breaks.next();
+        }
+
+        StaticLayout layout = new StaticLayout(
+                exerciseText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= EXERCISE_MAX_LINES;
+    }
+
+    /**
      * Passes the state on to both children. It needs onFinishInflate to have run, because both
      * fields are null until then.
      */
@@ -182,11 +299,10 @@
         String exerciseString = multipleChoiceRound.exercise.exercise;
         exerciseView.setVisibility(VISIBLE);
 
-        if(exerciseString.length() > QUESTION_CHAR_LIMIT) {
-            exerciseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_puzzle_question_min));
-        }
-
+        // The text size is chosen in onMeasure, once the width for the text is known.
         exerciseTextView.setText(HtmlUtils.removeHtml(exerciseString));
+        exerciseText = exerciseTextView.getText().toString();
+        fittedTextWidth = 0;
         exerciseTextView.setTextColor(getResources().getColor(puzzleViewTheme.exercise.textColorResId));
         exerciseTextView.setBackgroundColor(getResources().getColor(puzzleViewTheme.exercise.backgroundColorResId));
 
